The FTP panel is given every key alias in the key store, whether it is for a new transport or an existing one. Where the store also holds keys for other purposes, nothing helps the operator avoid the wrong one.

Let whoever creates the FTP binder optionally supply a regular expression for the aliases meant for FTP, matched against the whole alias. New transports should then be offered only matching aliases. Existing transports should still be offered every alias, with the matching ones first, so a key already in use stays selectable. Without an expression, nothing changes.

The binder builds an FtpPanel in two situations. When a descriptor request carries an FtpServiceDescriptor, it creates a panel around that descriptor, and when the requested class is TransportServiceDescriptor, it adds a blank panel for a new transport. Both panels receive the result of getKeyAliases(), which is whatever Registry.getKeys().getKeyPairs().getAliases() returns, or an empty array if that call throws. Nothing between the store and the panel knows which keys are meant for FTP.

That is harmless while the store holds only a couple of keys. Once it also holds keys for other purposes, the operator setting up an FTP transport has to know by heart which alias belongs there. The choice of aliases is made here, at the point where the panel is constructed, so this is the natural place for a restriction. I do not need the panel to learn anything new, because it already accepts the aliases as an array.

The restriction has to be optional, because an alias naming scheme is a local convention and I cannot assume one. GuiClientApplication creates the binder with new FtpTransportBinder(this) and passes nothing else. I keep that constructor and have it delegate to a second one with a null pattern, which means all aliases are offered in the order they arrive. That caller compiles as before, and its panels get the same arrays as today.

For the option itself I take a java.util.regex.Pattern. A plain prefix would be simpler, but it fails for anyone who marks FTP keys with a suffix, and a fixed list of aliases would need updating whenever a key is added. A Pattern is compiled by the caller, so a malformed expression fails there and not later, when somebody opens a panel. It also carries its own flags, so case-insensitive matching needs no extra parameter from me.

I match the whole alias with matches() instead of searching inside it with find(). With find(), an expression meant for names such as ftp would also accept sftp-host, which is exactly the sort of near miss this option is supposed to remove. Whoever wants a looser match can write .* around the expression. The constructor comment says that the whole alias is matched, since this is easy to get wrong from outside.

The two panels should not be treated alike. A new transport has no key yet, so leaving out the other aliases costs nothing. An existing transport may already refer to an alias that does not fit the pattern, for instance because it was configured before the option was used. If that alias vanished from the list, the panel would probably show no key or a different one, and saving could then change the transport unnoticed. So existing transports keep the full list, and the pattern only moves the matching aliases to the front.

Take a store that returns ssh-host, ftp-main, web and ftp-backup, in that order. Under the present lines both panels get all four in that order. With the pattern ftp-.* the new-transport panel gets ftp-main and ftp-backup, while the panel for an existing descriptor gets ftp-main, ftp-backup, ssh-host and web. With no pattern, both panels still get the four aliases exactly as the store returned them.

A single helper selects the aliases that do or do not match, walking the array in order, so each group keeps its relative order. The existing-transport list is the matching group followed by the rest, which means every alias appears once per occurrence in the input and none is lost. I leave the lookup in getKeyAliases() as it is and apply the pattern to its result. A failing key store therefore still yields an empty array, and both selections of an empty array are empty too.

If the pattern matches nothing, the new-transport panel gets an empty array. I considered falling back to the full list in that case, but that would offer the very keys the caller asked to keep out, and it would hide a mistyped expression. The panel already has to cope with an empty array today when the store cannot be read, so this introduces no new kind of input for it. In the constructor I set the pattern field before the bind calls, so a request arriving right after registration sees the final setting.

A test should pin down the four-alias example for both panels, the unchanged order without a pattern, and an alias such as sftp-host being rejected by ftp-.* for a new transport. It should also check that an existing transport keeps every alias when none of them match. Observing the arrays probably needs a stand-in key registry or a look at what the panel displays; how easily either can be arranged still has to be checked.

@@ -13,6 +13,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FtpTransportBinder
         implements RequestListener, TransportListener, ClassRequestEventHandler {
 	
@@ -20,10 +24,24 @@
 	private static final String ftpDescriptorTag = xorDecode(toXorChars(""));
 
 	private final EventContext eventContext;
+	// Marks the key aliases meant for FTP, or null if all are offered alike.
+	private final Pattern keyAliasPattern;
 
 	public FtpTransportBinder(EventContext eventContext) {
+		this(eventContext, null);
+	}
+
+	/**
+	 * Creates a binder that favours the key aliases meant for FTP. New transports
+	 * are offered only the aliases that match. Existing transports are offered
+	 * every alias, the matching ones first.
+	 *
+	 * @param keyAliasPattern matched against the whole alias; null offers all aliases
+	 */
+	public FtpTransportBinder(EventContext eventContext, Pattern keyAliasPattern) {
 		Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        this.keyAliasPattern = keyAliasPattern;
         this.eventContext.bind(DescriptorRequest.class, this);
         this.eventContext.bind(RowRequest.class, this);
         this.eventContext.bind(ClassRequestEvent.class, this);
@@ -32,7 +50,7 @@
     public void onDescriptorRequest(DescriptorRequest request) {
         ServiceDescriptor descriptor = request.getDescriptor();
         if(descriptor instanceof FtpServiceDescriptor) {
-            request.setPanel(new FtpPanel(eventContext, getKeyAliases(), (FtpServiceDescriptor)descriptor));
+            request.setPanel(new FtpPanel(eventContext, getExistingTransportKeyAliases(), (FtpServiceDescriptor)descriptor));
         }
     }
 
@@ -46,7 +64,7 @@
 	public void handle(ClassRequestEvent event) {
 		Class type = event.getType();
 		if(TransportServiceDescriptor.class.equals(type)) {
-			event.addItem(new FtpPanel(eventContext, getKeyAliases()));
+			event.addItem(new FtpPanel(eventContext, getNewTransportKeyAliases()));
 		}
 	}
     
@@ -56,6 +74,36 @@
         } catch (Exception e) {
             return new String[0];
         }
+    }
+
+    private String[] getNewTransportKeyAliases() {
+        String[] aliases = getKeyAliases();
+        if(keyAliasPattern == null) {
+            return aliases;
+        }
+        List<String> offered = selectKeyAliases(aliases, true);
+        return offered.toArray(new String[offered.size()]);
+    }
+
+    // Keeps the aliases that do not match, as the transport may already use one.
+    private String[] getExistingTransportKeyAliases() {
+        String[] aliases = getKeyAliases();
+        if(keyAliasPattern == null) {
+            return aliases;
+        }
+        List<String> offered = selectKeyAliases(aliases, true);
+        offered.addAll(selectKeyAliases(aliases, false));
+        return offered.toArray(new String[offered.size()]);
+    }
+
+    private List<String> selectKeyAliases(String[] aliases, boolean matching) {
+        List<String> selected = new ArrayList<String>();
+        for(String alias : aliases) {
+            if(keyAliasPattern.matcher(alias).matches() == matching) {
+                selected.add(alias);
+            }
+        }
+        return selected;
     }
 
 
